Tapping one of the four tabs above the class list does nothing except highlight the button: the list stays where it is, although the tabs already follow the list when it is scrolled. Tapping a tab should bring the first class item of that tab to the top of the list, or as near as the list's end allows, and the tapped tab should stay highlighted until the list is next scrolled. Tabs without tab data, or without any matching items, should leave the list alone. Highlighting that follows ordinary scrolling must keep working as now.

The header comment describes a one-way link: the checked tab is kept in step with the item at the top of the list as the user scrolls. The other direction has a hook but no behaviour. setTabs registers a checked-change listener on rgTab that calls onTabCheckedChanged, and that method consists of two empty branches, both comparing against rb_tab1 only. Its own comment says that checking a tab currently has no effect. A tab that highlights when tapped but shows the same rows as before is misleading, so this is the gap worth filling.

Take tab infos with ids 7 and 9 and five items whose tab ids are 7, 7, 7, 9, 9. Today a tap on the second button reaches onTabCheckedChanged, matches neither branch and returns, so the list remains at whatever row it was showing. What I want is for that tap to find index 3, the first item with id 9, and ask the layout manager to place it at the top.

The obvious place for this is the existing checked-change hook, but I don't want to build on it. A checked-change listener on a radio group fires for programmatic checks as well as for taps, and the scroll sync moves the check itself. Scrolling from the 7 rows into the 9 rows would check the second button, which would then request a jump to the first 9 row. Scrolling back up is worse: as soon as a 7 row reached the top, the list would leap to index 0. I would need a guard around every programmatic check to prevent that.

A click listener on each button avoids the loop entirely. Calling setChecked does not run click listeners, while a real tap toggles the radio button and then runs them. It also means that tapping the tab that is already checked returns to the start of its section, which a checked-change listener would never report. Since the old hook does nothing, I drop its registration and the empty method instead of leaving two paths for one gesture.

Which buttons get a listener matters. The comment in setTabs says that with two infos the third and fourth buttons keep their layout text and their ids stay 0. If I wired all four buttons to the saved ids, a tap on the third could match an item whose tab id happens to be 0. So I bind only as many buttons as there are infos, capped at four, and each listener takes its id from the info at its own index. A fifth info is ignored, just as it is for the labels.

The lookup is a plain walk from index 0 that stops at the first match. It relies on list index and adapter position being the same thing, which the scroll listener probably relies on too, since it reads the same list the adapter was given. If no item carries the id, nothing moves, and the tapped button simply stays checked until the next sync. A group whose item list is null has nothing to jump to either, so the tap returns early rather than turning a harmless gesture into a crash.

For the movement I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a row already near the bottom of the screen would stay there. A smooth scroll would travel through the intermediate rows, and the sync would flick the highlight through every tab on the way. An immediate jump has neither problem. I also call stopScroll first, because a fling still in progress would otherwise carry the list away from the row just requested.

There is one remaining interaction with the sync. After a jump the layout pass can report onScrolled with dx and dy both 0, and the listener would then check the tab of whichever row is on top. Usually that is the tapped tab, but not near the end of the list. Suppose there are eleven items with id 7 and one with id 9. Tapping the second tab targets index 11, but the list cannot scroll past its end, so on a screen that fits several rows an id 7 row sits at the top. Without extra care the highlight would jump straight back to the first tab.

That is what the new tabPicked field is for. A successful jump sets it, and onScrolled returns early while it is set. Any report with a nonzero dy clears it before the check, so real movement resumes the sync at once. In the example the second tab stays highlighted after the tap, and as soon as the user moves the list the highlight follows the top row again. That handover is deliberate: the tap expresses a choice, and later scrolling expresses a new position.

I considered skipping every onScrolled call with dy equal to 0, which would need no field. But the first layout probably arrives in exactly that form, and the highlight may depend on it when the view opens. With the field, which starts out false, such reports pass through as they do today until someone taps a tab. It also doesn't depend on a drag state, so movement from a mouse wheel or an accessibility action counts as well.

Callers need no change. SuperviseFragment calls ctab.initViews(tab), and that signature stays as it is. The listeners are attached at the end of initViews, once the list has its layout manager. The visible difference is the jump on a tap, so the header comment should mention it alongside the scroll sync.

A UI test should pin down four cases. With ids 7, 7, 7, 9, 9 and a viewport short enough to scroll that far, tapping the second tab puts index 3 at the top. With the short last section, the second tab remains checked after layout, and then yields to the top row on the next real scroll. With only two infos and an item whose id is 0, tapping the third button leaves the list still. Finally, scrolling upwards across a section boundary changes the highlight without moving the list beyond the scroll itself.

@@ -1,6 +1,7 @@
 /*
  * Shows four radio-button tabs above a vertical list of class items, and keeps the checked tab in
- * step with the item at the top of the list as the user scrolls. initViews must be called with a
+ * step with the item at the top of the list as the user scrolls. Tapping a tab jumps the list to
+ * the first item of that tab. initViews must be called with a
  * tab group before anything else: it inflates the layout into this view, finds the child views,
  * labels the tabs from the group's tab infos, then fills the list from its tab items. The tab ids
  * saved while labelling are read later by the scroll listener, which maps the first visible item's
@@ -51,6 +52,12 @@
     private int tabId3;
     private int tabId4;
 
+    /**
+     * True from a tap that moved the list until the list next really scrolls. While it is set, the
+     * tapped tab stays checked even if the end of the list keeps its first item from the top.
+     */
+    private boolean tabPicked;
+
     public ClassTabView(Context context) {
         super(context);
     }
@@ -82,13 +89,10 @@
         setTabs(tabData.getTabInfos());
 
         setupClassList(tabData.getTabItems());
+        setupTabJumps(tabData.getTabInfos(), tabData.getTabItems());
     }
 
     private void setTabs(List<SuperviseBean.Data.Chapter.TabGroup.TabInfo> list) {
-        rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            onTabCheckedChanged(group, checkedId);
-        });
-
         // Only indices 0 to 3 are used. With five infos, the fifth is dropped. With two, the third
         // and fourth buttons keep their layout text and their ids stay 0.
         for (int i = 0; i < list.size(); i++) {
@@ -108,11 +112,34 @@
         }
     }
 
-    // Checking a tab currently has no effect.
-    private static void onTabCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_tab1 || checkedId == R.id.rb_tab1
-                || checkedId == R.id.rb_tab1) {
-        } else if (checkedId == R.id.rb_tab1) {
+    /**
+     * Makes each labelled tab jump to its items when tapped. Click listeners are used because the
+     * scroll listener checks tabs too, and those checks must not move the list.
+     */
+    private void setupTabJumps(List<SuperviseBean.Data.Chapter.TabGroup.TabInfo> list,
+                               final List<SuperviseBean.Data.Chapter.TabGroup.TabItem> classes) {
+        RadioButton[] buttons = {rbTab1, rbTab2, rbTab3, rbTab4};
+        // A button with no matching info gets no listener, so its id of 0 is never looked up.
+        for (int i = 0; i < buttons.length && i < list.size(); i++) {
+            final int tabId = list.get(i).getTabId();
+            buttons[i].setOnClickListener(v -> jumpToTab(tabId, classes));
+        }
+    }
+
+    // Puts the first item with the given tab id at the top. Without such an item the list stays.
+    private void jumpToTab(int tabId, List<SuperviseBean.Data.Chapter.TabGroup.TabItem> classes) {
+        RecyclerView.LayoutManager layoutManager = rvTabClass.getLayoutManager();
+        if (classes == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getTabId() == tabId) {
+                // A fling still running would carry the list away from the requested item.
+                rvTabClass.stopScroll();
+                tabPicked = true;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -134,6 +161,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The layout pass after a jump reports dy as 0. Only real movement hands the
+                // checked tab back to the item at the top.
+                if (dy != 0) {
+                    tabPicked = false;
+                }
+                if (tabPicked) {
+                    return;
+                }
                 //判断是当前layoutManager是否为LinearLayoutManager
                 // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
